The voucher ledger XML is built by gluing strings together with repeated `+=`. Every product row and every tax amount copies the whole text built so far, so the cost grows quadratically with the number of rows.

The mirrored half of each posting is also a second hand-written copy of the long attribute string, with the accounts and amounts swapped by hand. A future change to one copy can easily miss the other.

Please build the ledger text in a single growing buffer. Write one `LedgerData` entry from one place. The generated XML must stay exactly the same, character for character.

`GetLedgerXelementData` starts from the literal `"<Ledger>"`. For each row it asks `GetLedgerCommonXElementData` for a fresh String and then does `xele += ...`. That happens once for the gross amount and once for each positive VAT, ST or EdCess amount. The optional round-off entry and the closing `"</Ledger>"` are added the same way.

Each `+=` creates a new String that holds everything written so far. A voucher with many rows and taxes therefore copies the early entries over and over, and the work grows with the square of the entry count. The code is also longer than it needs to be: every branch names a temporary only to append it on the next line.

The helper has the same problem in a sharper form. It builds one long concatenation for the entry, then a second, nearly identical concatenation for the mirror. In the mirror, `accId` and `contraAccId` trade places, `debit` and `credit` trade places, and so do `DebitInCC` and `CreditInCC`. The only way to confirm the two agree is to compare two very long lines attribute by attribute.

I will use one `StringBuilder` for the whole ledger and pass it into `GetLedgerCommonXElementData`, which now appends instead of returning. That helper is private, so changing its signature and return type to void affects nothing outside the class. Inside it, one new private writer, `appendLedgerData`, emits a single `LedgerData` element. The helper calls it twice: once with the arguments as given, and once with the accounts swapped and debit and credit swapped. The mirror is then correct by construction.

I keep the helper's existing name so the class comment, which says every entry comes from `GetLedgerCommonXElementData`, stays true.

I considered two other approaches. `String.format` with `%f` would change how doubles are rendered. An XML DOM or writer would change quoting, attribute order and the `' />'` closing. The receiving side very probably parses this exact text, so neither is acceptable.

The output must not change. `StringBuilder.append(double)` renders the same text as the `+` operator, because both go through `String.valueOf`. So 100 still appears as `'100.0'` and 0.0 as `'0.0'`. Ints such as `_menuItemId` and `rno` also append identically. A null `_transId` or account id gives `"null"` either way.

The round-off logic is untouched: it still formats with `dForm` and parses back, and a negative value is still negated into the credit. Only the way the entry reaches the output changes. The comment about doubles needs a small wording fix, since they are now appended rather than concatenated, but it describes the same rendering.

Here is one example. Take one row with Gross 100 and all taxes zero, no round-off, transaction `T1`, menu item 2126, accounts `A` and `C`. Today the result is `<Ledger>`, then a `LedgerData` with `AccountId='A' ContraAccountId='C' Debit='100.0' Credit='0.0'` and the matching CC columns, then the mirror with `AccountId='C' ContraAccountId='A' Debit='0.0' Credit='100.0'`, then `</Ledger>`. With the builder the text is identical.

A second example adds a round-off of -0.234. Today this appends a pair with RNo `'0'`: first `Debit='0.0' Credit='0.23'` on `A`, then the mirror on `C` with `Debit='0.23' Credit='0.0'`. The new code produces exactly the same pair in the same position, before `</Ledger>`.

Callers are unaffected. They construct the helper with a transaction id, a pending id and 2126, then call the public method, whose signature and String return stay as they are. A test should compare the full string for a voucher with several rows, including positive VAT, ST and EdCess amounts, a zero tax that must be skipped, and both a positive and a negative round-off. It should check that the string equals what the concatenating version produced, and that each mirrored element really swaps both the accounts and the amounts.

@@ -40,7 +40,7 @@
     }
 
     public String GetLedgerXelementData(List<ProductsData> bodyList, String hDate, String branchid, String accountid, String contraAccId, ProductsData summaryData) {
-        String xele = "<Ledger>";
+        StringBuilder xele = new StringBuilder("<Ledger>");
         int i = 0;
         for (ProductsData data : bodyList) {
             // RNo numbers rows from 1 in list order. Tax entries share their row's number, and
@@ -48,20 +48,16 @@
             i++;
             // Gross is passed as debit with zero credit, so the primary account is debited and the
             // contra account credited.
-            String assValXeleData = GetLedgerCommonXElementData(hDate, branchid, accountid, contraAccId, data.Gross, 0.0, i);
-            xele += assValXeleData;
+            GetLedgerCommonXElementData(xele, hDate, branchid, accountid, contraAccId, data.Gross, 0.0, i);
             // Zero or negative tax amounts add no entry.
             if(data.VAT > 0) {
-                String vatXeleData = GetLedgerCommonXElementData(hDate, branchid, accountid, contraAccId, data.VAT, 0.0, i);
-                xele += vatXeleData;
+                GetLedgerCommonXElementData(xele, hDate, branchid, accountid, contraAccId, data.VAT, 0.0, i);
             }
             if(data.ST > 0){
-                String stXeleData = GetLedgerCommonXElementData(hDate, branchid, accountid, contraAccId, data.ST, 0.0, i);
-                xele += stXeleData;
+                GetLedgerCommonXElementData(xele, hDate, branchid, accountid, contraAccId, data.ST, 0.0, i);
             }
             if(data.EdCess > 0) {
-                String cessXeleData = GetLedgerCommonXElementData(hDate, branchid, accountid, contraAccId, data.EdCess, 0.0, i);
-                xele += cessXeleData;
+                GetLedgerCommonXElementData(xele, hDate, branchid, accountid, contraAccId, data.EdCess, 0.0, i);
             }
         }
         // A round-off of exactly zero adds nothing.
@@ -70,32 +66,42 @@
                 // Rounded to two decimals by formatting and parsing back, so 0.456 becomes 0.46
                 // and is debited.
                 double roundoff =Double.parseDouble(dForm.format(summaryData.RoundOff));
-                String roundOffXeleData = GetLedgerCommonXElementData(hDate, branchid, accountid, contraAccId, roundoff, 0.0, 0);
-                xele += roundOffXeleData;
+                GetLedgerCommonXElementData(xele, hDate, branchid, accountid, contraAccId, roundoff, 0.0, 0);
             }
             else {
                 // A negative round-off is rounded and then negated into a credit, so -0.234
                 // becomes 0.23 credited to the primary account.
                 double roundoff = -Double.parseDouble(dForm.format(summaryData.RoundOff));
-                String roundOffXeleData = GetLedgerCommonXElementData(hDate, branchid, accountid, contraAccId, 0.0, roundoff, 0);
-                xele += roundOffXeleData;
+                GetLedgerCommonXElementData(xele, hDate, branchid, accountid, contraAccId, 0.0, roundoff, 0);
             }
         }
-        xele += "</Ledger>";
-        return xele;
+        xele.append("</Ledger>");
+        return xele.toString();
     }
 
-    private String GetLedgerCommonXElementData(String date,String branchId, String accId, String contraAccId, double debit,double credit, int rno) {
+    private void GetLedgerCommonXElementData(StringBuilder xele, String date,String branchId, String accId, String contraAccId, double debit,double credit, int rno) {
 
-        // Doubles are inserted with Double.toString, so 100 appears as '100.0'. The
-        // currency-converted columns repeat the same debit and credit.
-        String xele = "<LedgerData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='"+rno+"' Date='" + date + "' BranchId='" + branchId + "' AccountId='" + accId + "' ContraAccountId='" + contraAccId + "' Debit='" + debit + "' Credit='" + credit + "' Narration='' TabId='0' DebitInCC='" + debit + "' CreditInCC='" + credit + "' />";
+        appendLedgerData(xele, date, branchId, accId, contraAccId, debit, credit, rno);
         // Mirror of the entry above: AccountId and ContraAccountId are swapped and Debit and
         // Credit are swapped, so 100 debited to the account is also credited from the contra
         // account.
-        String xele1 = "<LedgerData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='"+rno+"' Date='" + date + "' BranchId='" + branchId + "' AccountId='" + contraAccId + "' ContraAccountId='" + accId + "' Debit='" + credit + "' Credit='" + debit + "' Narration='' TabId='0' DebitInCC='" + credit + "' CreditInCC='" + debit + "' />";
-        xele +=xele1;
+        appendLedgerData(xele, date, branchId, contraAccId, accId, credit, debit, rno);
+    }
 
-        return xele;
+    private void appendLedgerData(StringBuilder xele, String date, String branchId, String accId, String contraAccId, double debit, double credit, int rno) {
+        // Doubles are appended as Double.toString renders them, so 100 appears as '100.0'. The
+        // currency-converted columns repeat the same debit and credit.
+        xele.append("<LedgerData TransId='").append(_transId)
+                .append("' MenuItemId='").append(_menuItemId)
+                .append("' RNo='").append(rno)
+                .append("' Date='").append(date)
+                .append("' BranchId='").append(branchId)
+                .append("' AccountId='").append(accId)
+                .append("' ContraAccountId='").append(contraAccId)
+                .append("' Debit='").append(debit)
+                .append("' Credit='").append(credit)
+                .append("' Narration='' TabId='0' DebitInCC='").append(debit)
+                .append("' CreditInCC='").append(credit)
+                .append("' />");
     }
 }
